The code in the spot list adapter that prepares ad rows is hard to follow. The callback registered in submitList sits inside nested scope functions, so the reader must work out whether a bare name belongs to the spot, the paged list or the adapter. The keyword property uses an observing delegate with a cast null just to forward a value, and binding relies on an anonymous `it`. Please make the receivers explicit and use plainer Kotlin in these places. Ad loading, recycling, binding and keyword forwarding must behave exactly as today, and callers must not need changes.

The hardest part to read is the non-null branch of submitList. It opens `pagedList?.apply`, builds an anonymous `PagedList.Callback` as an argument of addWeakCallback, and inside onInserted opens a second `apply` on the item. At the innermost level there are four possible receivers: the spot, the callback object, the paged list and the adapter. Nothing at the point of use says which one a bare name refers to, so the reader has to resolve each name by hand.

The names themselves make this worse. `adTask` is a property of the spot, while `adTasks` is the adapter's list of tasks, and the two stand a few lines apart with no qualifier on either. `type`, `ad_type`, `ad_id` and `ad_refresh_rate` come from the spot, but `mAdViewRecycler` comes from the adapter. The lookup of an item is written `this@apply[i]`, which only makes sense once the reader has found the `apply` several lines further up.

The storing of the callback is also easy to miss. The PagedList keeps only a weak reference, so `adCallback` must hold a strong one, yet that assignment is a trailing `.also { adCallback = it }` at the very end of a long argument expression. It does run before addWeakCallback is entered, because arguments are evaluated first. Someone reading top to bottom could still easily believe that it happens afterwards, and this order deserves to be visible.

I want to move the callback into a private inner class, AdTaskCallback, which takes the paged list as a constructor parameter named `spots`. It has to be an inner class because it needs the adapter's `mAdViewRecycler` and `adTasks`. With the list named, the lookup becomes `spots[i]`, and the item becomes a local `spot` on which every property is qualified. The branch in submitList then shrinks to three statements: create the callback, store it in `adCallback`, register it.

A smaller alternative is to keep the anonymous object and only turn the two `apply` calls into `let` with named parameters. That would fix the receivers, but the loading logic would remain buried in an argument list, and the `.also` would still be needed or would become another local variable around a long object expression. The named class separates what happens on submission from what happens when rows arrive, so I prefer it.

Inside the class I split the work in two. onInserted walks the range, skips null entries with `continue`, and checks that the spot is an ad without a task. startAdTask then obtains the task, runs it and records it. Today there are two consecutive safe accesses to `adTask`, one for `run()` and one for adding it to the list. A single `let` with a parameter called `task` covers both, and the order stays the same: first run, then add.

I keep the assignment to `spot.adTask` ahead of `run()`, as it is now, so that anything reading the spot while loading begins still finds its task. I also keep the safe access after the assignment. Whether obtainAdTask can return null has to be checked in its own class, and this cleanup is no reason to start relying on an answer. If it does return null, nothing is run and nothing is tracked, both before and after.

As an example, suppose onInserted(20, 10) is called and index 23 holds an ad whose `adTask` is null and whose `ad_id` is null. The present lines visit indices 20 to 29, request a task for index 23 with an empty string as the id, run it, and add it to `adTasks`. The new lines visit the same ten indices, pass the same empty string, and leave one more entry in `adTasks`. If the spot at index 23 already holds a task, both versions skip it.

The keyword property is a separate case of the same awkwardness. `Delegates.observable(null as String?)` needs a cast purely for type inference, and its lambda takes three parameters although only `newValue` is used. A backing field with a setter that stores the value and then calls setKeyword says the same thing directly. The order matches too, because observable also calls its handler after the property has been updated.

Two details of that property matter. The handler runs on every assignment, including an equal value, so the setter must not compare first. If `keyword` is null and gets assigned "cafe" twice, setKeyword receives "cafe" twice today and will receive it twice with the setter. The initial null is not forwarded in either form, since a property initializer writes the backing field without going through the setter. The comment speaks of an observer, so it has to be reworded, and the Delegates import goes away with its use.

In onBindViewHolder, `it` means the spot in both branches of the `when`, but a reader has to look back to the `let` to see that. An early return on a null item, followed by a local `spot`, states the existing comment almost literally: a placeholder leaves the holder as it was. The function returns nothing and no code follows the `let`, so returning early has no further effect. `myLocation` and `pinnedSpot` are still read at bind time.

The declaration of `adTasks` is a reassignable `var` with an explicit ArrayList type and an empty constructor call. The code that handles the tasks only adds to the list, iterates over it and clears it, so a `val` created with mutableListOf expresses the intent better. It also tells the reader that recycling empties this one list instead of swapping in another, which is what the callback relies on when it adds tasks later.

For callers nothing changes. The fragment constructs the adapter with a context and two click lambdas, and calls submitList with a list and also with null. A null list still hands back the old tasks, registers no callback and reaches the superclass call. It also leaves the previous `adCallback` in place, as it does now. Clearing it at that point might be reasonable, but that would be a change of behaviour and does not belong in a readability cleanup.

Tests should pin down the behaviour that the restructuring could disturb. With a list that already contains a loaded ad, submitting it should leave that spot with a task which has been run once, because the empty snapshot reports loaded items through onInserted. Submitting null afterwards should hand that task back exactly once. A later insertion containing a null entry, a plain spot and an ad should start one task only. For the keyword, assigning the same value twice should reach the recycler twice, and constructing the adapter should not forward anything.

@@ -24,7 +24,6 @@
 import com.zenbevio.android.common.ui.ads.AdContainerViewHolder as AdViewHolder
 import com.zenbevio.android.common.ui.ads.AdViewRecycler
 import com.zenbevio.android.common.ui.ads.LoadAdTask
-import kotlin.properties.Delegates
 
 class SpotListAdapter(
     val context: Context,
@@ -67,7 +66,7 @@
      * Tasks obtained for the currently shown list; they are returned and cleared at the next
      * submitList.
      */
-    private var adTasks: ArrayList<LoadAdTask> = ArrayList()
+    private val adTasks = mutableListOf<LoadAdTask>()
     /**
      * Strong reference to the callback registered in submitList, overwritten by each later
      * non-null list.
@@ -75,12 +74,14 @@
     private var adCallback: PagedList.Callback? = null
 
     /**
-     * The observer runs on every assignment, even of an equal value, and forwards only the new
-     * keyword.
-     */
-    var keyword: String? by Delegates.observable(null as String?) { property, oldValue, newValue ->
-        mAdViewRecycler.setKeyword(newValue)
-    }
+     * The setter forwards the keyword to the ad recycler on every assignment, even of an equal
+     * value. The initial null is not forwarded.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            mAdViewRecycler.setKeyword(value)
+        }
 
     /**
      * Read only when a row is bound, so rows already on screen keep the old value until they are
@@ -121,11 +122,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item, such as a placeholder not yet loaded, leaves the holder as it was.
-        getItem(position)?.let {
-            when (holder) {
-                is SpotViewHolder -> holder.setSpot(it, myLocation, pinnedSpot)
-                is AdViewHolder -> it.adTask?.setAdContainer(holder.adContainer)
-            }
+        val spot = getItem(position) ?: return
+        when (holder) {
+            is SpotViewHolder -> holder.setSpot(spot, myLocation, pinnedSpot)
+            is AdViewHolder -> spot.adTask?.setAdContainer(holder.adContainer)
         }
     }
 
@@ -139,35 +139,14 @@
         // Runs before the new callback is registered, so tasks of the old list are returned even
         // when the same list is submitted again.
         recycleAds()
-        pagedList?.apply {
+        if (pagedList != null) {
+            // The PagedList holds this callback weakly, so the adapter keeps it in adCallback for
+            // as long as the list is shown.
+            val callback = AdTaskCallback(pagedList)
+            adCallback = callback
             // Passing an empty snapshot makes items already loaded be reported through onInserted
-            // as well, not only later pages. The PagedList holds this callback weakly, so the
-            // adapter keeps it in adCallback for as long as the list is shown.
-            addWeakCallback(emptyList(), object : PagedList.Callback() {
-                override fun onChanged(position: Int, count: Int) {}
-                // Example: onInserted(20, 10) walks indices 20 to 29.
-                override fun onInserted(position: Int, count: Int) {
-                    for (i in position until position + count) {
-                        val item = this@apply[i]
-                        item?.apply {
-                            // The null check skips items that already hold a task, so an item is
-                            // never given a second one.
-                            if (type == SpotType.AD && adTask == null) {
-                                // this is an ad
-                                adTask = mAdViewRecycler.obtainAdTask(AdType.toNewAdType(ad_type), ad_id ?: "", ad_refresh_rate)
-                                // Loading starts here, before the row is bound; binding only
-                                // attaches the container later.
-                                adTask?.run()
-                                adTask?.let {
-                                    adTasks.add(it)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                override fun onRemoved(position: Int, count: Int) {}
-            }.also { adCallback = it })
+            // as well, not only later pages.
+            pagedList.addWeakCallback(emptyList(), callback)
         }
         // Called after the callback is registered.
         super.submitList(pagedList)
@@ -182,4 +161,43 @@
         }
         adTasks.clear()
     }
+
+    /**
+     * Gives every ad row inserted into [spots] a task that starts at once and is tracked in
+     * adTasks.
+     */
+    private inner class AdTaskCallback(
+        private val spots: PagedList<SpotWithMeta>
+    ) : PagedList.Callback() {
+
+        override fun onChanged(position: Int, count: Int) {}
+
+        // Example: onInserted(20, 10) walks indices 20 to 29.
+        override fun onInserted(position: Int, count: Int) {
+            for (i in position until position + count) {
+                val spot = spots[i] ?: continue
+                // The null check skips items that already hold a task, so an item is never given
+                // a second one.
+                if (spot.type == SpotType.AD && spot.adTask == null) {
+                    startAdTask(spot)
+                }
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {}
+
+        private fun startAdTask(spot: SpotWithMeta) {
+            spot.adTask = mAdViewRecycler.obtainAdTask(
+                AdType.toNewAdType(spot.ad_type),
+                spot.ad_id ?: "",
+                spot.ad_refresh_rate
+            )
+            // Loading starts here, before the row is bound; binding only attaches the container
+            // later.
+            spot.adTask?.let { task ->
+                task.run()
+                adTasks.add(task)
+            }
+        }
+    }
 }
